Once a user taps any option in a radio-button field, there is no way to get back to "no answer". For a field that is not required this is a real gap: leaving it empty is a valid answer, and the response already drops the field when nothing is picked, but a stray tap commits the user to some value. Tapping the already checked option again on an optional field should clear the selection. Required fields should keep today's behaviour, where tapping the checked option leaves it checked.

Today every option is a radio button added as a child of the layout's RadioGroup. The click listener on each button only calls TriggerLiveReValidation, and a comment says checking and unchecking are left to the RadioGroup. A radio button never unchecks itself when it is clicked while checked, and the group only swaps the check from one child to another. So once any option is checked, one option stays checked for the life of the screen. getSelectedItem then never returns -1 again, and CreatJSONResponse always writes the "id":"value" fragment instead of the empty string it returns when nothing is selected.

For a required control that is fine, because it has to end up with an answer anyway. For an optional control it is a trap. The class plainly treats "nothing selected" as a valid state: nothing is preselected, GetReValidationValue returns true for an optional control whether or not a button is checked, and the JSON output skips the field. The user just cannot reach that state again after touching the control.

The usual fix is to make a second tap on the checked option clear the group. The problem is timing. When the click listener runs, the button is already checked, because the toggle runs before the listener fires. Reading isChecked or getSelectedItem inside onClick cannot tell a fresh selection from a repeat tap. I need to remember which option the previous click checked. I will keep that in a single int field, lastClickedItem, which starts at -1. A small helper, onOptionClicked, compares the clicked index with it. If the control is optional and the indices match, the helper calls clearCheck on the group and resets the field to -1. Otherwise it records the new index. Revalidation still runs after every click.

I considered giving each button its own listener that tracks checked state, or swapping RadioGroup for plain toggles. Both mean taking the single-choice logic away from the group, which already handles it correctly. The stored index exists only to spot a repeat tap. getSelectedItem stays the only source of truth for validation, revalidation and JSON, so the header comment can keep describing it that way. That comment currently says no index is stored at all, so it has to be corrected to mention this one field. The comment inside addRadioGroup about the RadioGroup doing all the checking and unchecking also becomes false and needs rewording.

Each listener needs its option's index and the group. I capture the index as radioButtons.size() just before the button is appended, so it equals the button's position in radioButtons, which is the index getSelectedItem reports. The group variable becomes final so the anonymous listener can use it. Taking the index this way also holds if addRadioGroup ever runs twice, because the list is never cleared and positions keep growing together with the captured indices.

There are some edge cases. A required control never clears, so its behaviour is exactly as before, and ValidateUserInput cannot be pushed back into its error by this feature. If something checks a button without a click, probably a view state restore, lastClickedItem would still be -1. The first tap on the restored option would then only record it, and a second tap would clear it. That is harmless. After a clear, TriggerLiveReValidation still runs, and for an optional control GetReValidationValue returns true, so no error appears.

Take an optional control with options A, B and C. The user taps B, then taps B again. Today getSelectedItem returns 1 after both taps, and CreatJSONResponse produces "id":"<value of B>", followed by the date text. With the change, the first tap gives index 1 and the same fragment. The second tap clears the group, so getSelectedItem returns -1 and CreatJSONResponse returns "". Tapping B, then C, then C leaves nothing selected. Tapping B, then C, then B leaves B selected, because the last click was on C. A required control with the same taps keeps B checked and the fragment unchanged.

A test should check several things. A repeat tap on an optional control yields -1 and an empty JSON string. A repeat tap on a required control keeps the index. Tapping a different option after a clear selects it normally. Tapping a cleared option again selects it, because lastClickedItem was reset to -1.

@@ -1,8 +1,10 @@
 /*
  * Renders a single-choice field as radio buttons, one per TaskControlData11Select.itemsText entry,
- * inside the layout's radio group. Unlike the spinner variant, nothing is preselected. The
- * selected index is never stored; getSelectedItem recomputes it by scanning radioButtons, and
- * validation, revalidation and JSON output all use it. SetJSONBingingData must run before
+ * inside the layout's radio group. Unlike the spinner variant, nothing is preselected, and on an
+ * optional control tapping the checked option again clears the selection. getSelectedItem
+ * recomputes the selected index by scanning radioButtons, and validation, revalidation and JSON
+ * output all use it; the only stored index is the one remembered to spot that repeated tap.
+ * SetJSONBingingData must run before
  * CreateUI. CreateUI loads the spacing and style fields before building options, because
  * createOption reads them.
  */
@@ -44,6 +46,11 @@
      */
     private int checkBoxAndRadioLeft;
     private ViewStyle radioStyle;
+    /**
+     * Index of the option checked by the previous click, or -1 when none is. A click on this same
+     * option clears an optional control; only click handling reads it.
+     */
+    private int lastClickedItem = -1;
     /**
      * Buttons are kept in itemsText order, so a button's position equals its option index into
      * itemValue. addRadioGroup fills this list and nothing clears it.
@@ -157,22 +164,44 @@
 
     private void addRadioGroup(Activity activity, LinearLayout layout)
     {
-        RadioGroup radioGroup = (RadioGroup) layout.findViewById(R.id.radio_group);
+        final RadioGroup radioGroup = (RadioGroup) layout.findViewById(R.id.radio_group);
         for (String question : binderData.itemsText)
         {
             final RadioButton radioButton = createOption(question, activity);
-            // The listener only triggers revalidation. Checking and unchecking are handled by the
-            // RadioGroup, because each button is added to it as a child.
+            // Captured before the add below, so it equals this button's position in radioButtons.
+            final int index = radioButtons.size();
+            // The RadioGroup checks the clicked button and unchecks the others, because each
+            // button is added to it as a child. The listener clears the group on a repeated click
+            // of an optional control and triggers revalidation.
             radioButton.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
+                    onOptionClicked(radioGroup, index);
                     TriggerLiveReValidation();
                 }
             });
             radioGroup.addView(radioButton);
             radioButtons.add(radioButton);
+        }
+    }
+
+    /**
+     * A RadioGroup never unchecks a button that is clicked again, so an optional control could
+     * not return to "no answer" once an option was checked. A second click on the option checked
+     * by the previous click clears the group instead. Required controls keep their selection.
+     */
+    private void onOptionClicked(RadioGroup radioGroup, int index)
+    {
+        if (!binderData.required && index == lastClickedItem)
+        {
+            radioGroup.clearCheck();
+            lastClickedItem = -1;
+        }
+        else
+        {
+            lastClickedItem = index;
         }
     }
 
